The package page gives no feedback about its data. While the DataList request is pending, the area under the search bar is blank. If the response is null or cannot be parsed, it stays blank for good, and there is no way to try again short of recreating the page. If the list arrives empty, only the header and an empty grey strip appear. A parse failure partway through can also leave a half-built page behind.

The page should say when it is loading. It should say when loading failed and offer a retry on tap. When there are no packages it should say so and offer a refresh. A retry must rebuild the page cleanly, without duplicating the header or cards.

Today the constructor lays out the search bar and the scroll view, then posts the TypeId 4 request directly with HttpUtil.post and the complete handler. Everything visible after that depends on the handler. Its run method does nothing at all when jsonObject is null. When createPackageListUI throws a JSONException, the handler only prints the stack trace. In the null case the user sees an empty scroll area under the search bar, and in neither case gets a hint that anything went wrong. Nothing can re-send the request, because the post happens once in the constructor and nowhere else.

The empty case is quietly odd as well. When DataList has no entries, createAdsUI still builds the 154 * FZ_Scale header. createPackageListUI still adds packageListView with a height of y + lineHeight and a grey background, translated down by the same amount. The result is a header above grey nothing. Take FZ_Scale 2 and leftTopSpace 20: the header is 308 high, lineHeight is 30, and the column is 338 high and drawn from 338 to 676. That is a grey block with no text in it.

There is also a partial-build problem. createAdsUI adds adsView to scrollContentView before createPackageListUI reads the array. That method adds packageListView before it loops over the entries, and adds each card before reading its fields, so a missing field in the third entry, for example, leaves the header, the column, two cards and part of a third on screen. If I add a retry without handling this, a second successful response would stack a second header and a second column on top of the first. So a retry has to start from an empty scroll content.

First, I move the post into its own method, loadData. The constructor calls it, and a tap on the status message can call it again. It keeps using the same url and pars. The request body is still "{TypeId:4}", so nothing changes for the server. The existing remark that a null pars is still passed to HttpUtil.post stays true.

loadData sets a loading flag and shows a loading message before posting. If the flag is already set, it returns at once, so repeated taps cannot queue several requests. The handler's run method clears the flag first, before deciding anything else. That happens on the UI thread because the work is posted with runOnUiThread, and the taps arrive on the same thread, so the flag needs no further synchronisation.

For the message itself I use a single TextView, statusLabel. It is created once, after FZ_Scale and leftTopSpace are set, because its size and margins depend on them. I could have put it on the outer layout below id 40. However, in the empty case it has to sit below the ads header, and the header scrolls. So it lives in scrollContentView, 120 * FZ_Scale high, with leftTopSpace on both sides.

showStatus sets its top margin each time. The margin is leftTopSpace * 2 when there is no header, and the header height plus that when adsView is present. For the example above the empty-state message therefore starts at 308 + 40 = 348.

The grey packageListView is added after the label and, in the empty case, covers that same band, so showStatus calls bringToFront on the label. The label uses the same grey tiles' text colour and the 14 size as the tile titles.

Retry is decided per message. One click listener calls loadData, and showStatus switches clickability through setClickable. The loading message is therefore inert, while the failure and empty messages respond to taps.

The texts are 正在加载…, 加载失败，点击重试 and 暂无套餐，点击刷新. They are plain display strings and are not compared anywhere.

clearContent removes adsView and packageListView from scrollContentView when they exist, and sets both fields to null. That nulling matters for showStatus, which uses adsView being non-null to decide whether to offset below the header.

clearContent runs at the top of the non-null branch, before the scroll listener is set and before createAdsUI. A fresh response therefore always builds on an empty container, and hideStatus runs right after it. In the catch block I call clearContent again before showing the failure message, so a half-built page is not left under the retry prompt. A null response shows the same failure message from a new else branch. In that case I deliberately do not clear anything: an empty-state retry that comes back null keeps its header, with the failure message beneath it.

To detect the empty case without reading DataList a second time, createPackageListUI now returns ja.length() instead of void. The method is package-private and is probably only called from the handler, where the count is captured and compared with 0. An existing call used as a statement would still compile. Its Javadoc gains the return value.

The scroll listener and the one-shot global layout listener stay as they are. On a retry the scroll listener is simply replaced. The layout listener removes itself after its first call, so repeated loads do not pile up listeners.

Some comments become false and need mending. The class header now mentions the status message and its tap-to-retry behaviour. The createAdsUI Javadoc said the header is added as the first child of the scroll content, which is no longer true because the label is created earlier. The complete class Javadoc said a null response builds nothing; now it shows the failure message.

Walking through the cases: at construction the label reads 正在加载… at top 40 for leftTopSpace 20, and tapping it does nothing. A null response changes it to 加载失败，点击重试, and a tap goes back to loading and re-posts. A response whose DataList is empty builds the header, returns 0 from createPackageListUI, and shows 暂无套餐，点击刷新 at 348. A normal response with two entries hides the label and builds exactly one header and one column, just as today.

A test should pin down several things. It should check that a second successful load leaves exactly one adsView and one packageListView in scrollContentView. It should check that a JSONException leaves neither of them and a visible, clickable label. It should check that taps while loading do not issue a second post, and that the empty-state label is visible above the grey column.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable page of package cards under a TopSearch bar. The constructor lays out the
  * fixed views, sets the shared static scale and spacing, and posts a TypeId 4 request to
- * DataList.ashx. The complete callback then switches to the UI thread, builds the ads header with
+ * DataList.ashx while a status message at the top of the scroll content says the page is loading;
+ * the same message reports a failed or empty response and re-sends the request when tapped. The
+ * complete callback then switches to the UI thread, builds the ads header with
  * createAdsUI and the card column below it with createPackageListUI, and ties image handling to
  * scrolling. createAdsUI must run first because the card column's top offset is the header's
  * height. All positions are computed by hand from screen width, FZ_Scale and leftTopSpace.
@@ -58,6 +60,16 @@
 	private MyJSONObject pars;
 	private RelativeLayout adsView;
 	private LinearLayout packageListView;
+	/**
+	 * Message shown in the scroll content while loading, when the request fails and when there
+	 * are no packages; tapping it re-sends the request whenever a retry is offered.
+	 */
+	private TextView statusLabel;
+	/**
+	 * True from sending the DataList request until its response is handled, so taps on the
+	 * status message cannot send a second request meanwhile.
+	 */
+	private boolean loading;
 
 	public PackageListView(Context context) {
 		super(context);
@@ -90,12 +102,84 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		createStatusUI();
+		loadData();
+	}
+
+	/**
+	 * Sends the TypeId 4 request unless one is already waiting, showing the loading message
+	 * until the complete callback handles the response.
+	 */
+	void loadData() {
+		if (loading)
+			return;
+		loading = true;
+		showStatus("正在加载…", false);
 		HttpUtil.post(getContext(), url, pars, new complete());
 	}
+
+	/**
+	 * Creates the status message once, hidden, as a child of the scroll content so it can sit
+	 * below the ads header when the list is empty.
+	 */
+	void createStatusUI() {
+		statusLabel = new TextView(getContext());
+		RelativeLayout.LayoutParams statusLabelLayoutParams = new RelativeLayout.LayoutParams(-1, (int) (120 * FZ_Scale));
+		statusLabelLayoutParams.setMargins(leftTopSpace, leftTopSpace * 2, leftTopSpace, 0);
+		statusLabel.setLayoutParams(statusLabelLayoutParams);
+		statusLabel.setGravity(Gravity.CENTER);
+		statusLabel.setTextSize(14);
+		statusLabel.setTextColor(Color.parseColor("#8c8c8c"));
+		statusLabel.setVisibility(View.GONE);
+		statusLabel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		scrollContentView.addView(statusLabel);
+	}
+
+	/**
+	 * Shows text in the status message, leftTopSpace * 2 below the ads header when one is
+	 * present and from the top otherwise; it only reacts to taps when retry is true.
+	 */
+	void showStatus(String text, boolean retry) {
+		int top = leftTopSpace * 2;
+		if (adsView != null)
+			top += adsView.getLayoutParams().height;
+		RelativeLayout.LayoutParams statusLabelLayoutParams = (RelativeLayout.LayoutParams) statusLabel.getLayoutParams();
+		statusLabelLayoutParams.setMargins(leftTopSpace, top, leftTopSpace, 0);
+		statusLabel.setLayoutParams(statusLabelLayoutParams);
+		statusLabel.setText(text);
+		statusLabel.setClickable(retry);
+		statusLabel.setVisibility(View.VISIBLE);
+		// The empty card column is added later and would otherwise draw over the message.
+		statusLabel.bringToFront();
+	}
+
+	void hideStatus() {
+		statusLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the ads header and the card column left by an earlier or half-finished build, so
+	 * a retry never stacks a second copy of them.
+	 */
+	void clearContent() {
+		if (adsView != null) {
+			scrollContentView.removeView(adsView);
+			adsView = null;
+		}
+		if (packageListView != null) {
+			scrollContentView.removeView(packageListView);
+			packageListView = null;
+		}
+	}
 	
 	/**
 	 * Builds the fixed-height header: a thin grey rule, a white title box centred over it, and
-	 * four icon-and-label tiles, then adds it as the first child of the scroll content.
+	 * four icon-and-label tiles, then adds it to the scroll content after the status message.
 	 */
 	void createAdsUI() {
 		adsView = new RelativeLayout(getContext());
@@ -171,9 +255,9 @@
 	/**
 	 * Builds one card per DataList entry in a vertical LinearLayout, each followed by a spacer,
 	 * starting y + lineHeight down where y is the ads header height; throws JSONException when
-	 * DataList or any field read is missing.
-	 */
-	void createPackageListUI(MyJSONObject jsonObject, int y) throws JSONException {
+	 * DataList or any field read is missing, and returns the number of cards built.
+	 */
+	int createPackageListUI(MyJSONObject jsonObject, int y) throws JSONException {
 		final JSONArray ja = jsonObject.getJSONArray("DataList");
 		int imgWidth = DensityUtil.getWidth(this.getContext()) - leftTopSpace * 2;
 		// Cards span the width minus leftTopSpace on each side with a 16:9 image; for width 1080
@@ -372,6 +456,7 @@
 			line1.setLayoutParams(lineLayoutParams1);
 			packageListView.addView(line1);
 		}
+		return ja.length();
 	}
 	
 	/**
@@ -382,14 +467,21 @@
 	public class complete implements HttpUtil.OnComplete {
 		/**
 		 * All view work is posted with runOnUiThread, so it runs on the main thread whichever
-		 * thread calls onComplete; a null response builds nothing.
+		 * thread calls onComplete; a null response or a JSONException shows a failure message
+		 * that re-sends the request when tapped, and a JSONException also clears any header
+		 * and cards built so far.
 		 */
 		@Override
 		public void onComplete(final MyJSONObject jsonObject) {
 							
 			((Activity) getContext()).runOnUiThread(new Runnable() {
 				public void run() {
+					loading = false;
 					if (jsonObject != null) {
+						// A retry rebuilds from scratch, so any header and cards from an earlier
+						// response go first.
+						clearContent();
+						hideStatus();
 													
 						try {
 							// Each scroll passes myScrollView, the content view's parent, to
@@ -407,7 +499,10 @@
 							Tool.setActivityArray(getContext());								
 							// adsView exists only after createAdsUI just above, and its height
 							// becomes the card column's top offset.
-							createPackageListUI(jsonObject, adsView.getLayoutParams().height);
+							int count = createPackageListUI(jsonObject, adsView.getLayoutParams().height);
+							// An empty DataList keeps the header and offers a refresh below it.
+							if (count == 0)
+								showStatus("暂无套餐，点击刷新", true);
 							
 							//主动触发onMyScrollChange事件
 							scrollContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -422,7 +517,11 @@
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							clearContent();
+							showStatus("加载失败，点击重试", true);
 						}
+					} else {
+						showStatus("加载失败，点击重试", true);
 					}
 				}
 			});
